Measuring a directory and emptying it both assume a flat directory. The size adds whatever length a subdirectory itself reports, not the files inside it. Emptying fails on any subdirectory that has content and stops at the first failure, leaving everything after it in place. The image cache relies on both answers.

The size should be the sum of the files in the whole tree, with an unlistable subdirectory counting as zero. Emptying should remove nested content and subdirectories, keep the directory itself, carry on past failures, and report success only if everything went. Neither may follow symbolic links to other directories.

Both directory operations look at one level only. getDirSize lists the directory and adds file.length() for every entry, and the comment above that loop already admits that for a subdirectory this is not the size of its contents. deleteDirFiles lists the same level and calls file.delete() on each entry, which File refuses for a directory that still holds something.

The documentation promises more than that. The first method says it gives the total size of a directory, and a reader takes "total" to include what lies in subdirectories. The length() of a directory is unspecified by the File contract, so the present sum is not merely too small. It mixes real byte counts with a number that depends on the file system.

Deletion has a second weakness that does not need nesting at all. The loop breaks at the first entry that cannot be deleted, so one stubborn file shields every file listed after it. Since listFiles() promises no order, what survives is a matter of luck. For a method whose purpose is to free space, I want it to remove whatever it can and still answer false when something remains.

This matters to the image cache. ImageCacheImpl keeps the result of getDirSize, cast to int, as its current cache size, and it branches on a false answer from deleteDirFiles. A wrong size probably skews its decision about when to clean up. A cleanup that gives up early leaves it with more on disk than necessary. The signatures therefore stay as they are, and only the answers become right.

Take a directory holding a.png of 3000 bytes and a subdirectory thumbs with two files of 5000 and 7000 bytes. Under the present loop the result is 3000 plus whatever length() gives for thumbs; if the file system reports 4096 there, that makes 7096. With a walk over the tree, thumbs itself adds nothing, its two files add 12000, and the answer is 15000.

Emptying the same directory today depends on the order. If thumbs comes first, its delete() fails, the loop breaks, a.png survives and the result is false. If a.png comes first it goes, and thumbs still fails. With the nested walk, the two inner files go, then thumbs, then a.png, and the result is true in either order. In a flat directory of three files where only the second is undeletable, the third now goes as well, while the answer remains false.

I put the walking into small private recursive methods and leave the public ones as the place where failures turn into 0 or false. Recursion is the natural shape here, because its depth follows the nesting of the directories, and paths are limited in length anyway. An explicit stack would suit the size but makes deletion awkward, since a directory can only be removed after its children.

Walking down brings in a danger that the flat version does not have. A symbolic link to a directory answers true to isDirectory(), so a naive recursive delete would empty the target, which may lie far outside the cache. A link pointing back to an ancestor would also send the size calculation round in circles. So before descending I check whether the entry is a link. A linked directory contributes nothing to the size, and deletion calls delete() on the link without touching what it points to.

For the check I stay with java.io.File, because I cannot assume that the newer file API is available on every Android version this utility serves. I resolve the parent to its canonical form, append the entry's own name, and compare that with the canonical form of the result. Resolving the parent first matters: if the cache directory itself is reached through a link, a plain comparison of absolute and canonical paths would flag every subdirectory as a link. The entries come from listFiles(), so they always have a parent.

If the canonical path cannot be resolved, I treat the entry as a link. That is the cautious side. The worst outcome is that a real subdirectory is not counted, or that its delete() fails and the answer is false, whereas the opposite guess could delete files elsewhere.

The failure rules need care on the size side. A root that is missing or is not a directory gives a null listing and so still gives 0. A nested directory that cannot be listed contributes 0 and the remaining files still count, because a total that omits one part is more useful to a cache than no total. A RuntimeException anywhere in the tree still discards the partial sum and gives 0, as the present catch does, and I reword its comment to say exactly that.

On the deletion side a null listing of the root still means false and an empty root still means true. The separate exists() check is unnecessary, since a missing directory also lists as null. For a nested directory I do not need the result of emptying it: its own delete() succeeds only if nothing is left inside, so that single answer covers the whole branch. A RuntimeException on one entry has to be caught at that entry, otherwise it would end the loop and bring back the early stop I want to avoid.

For a flat directory the size is the same sum as before, because entries that are not directories still add their length(), including a link to a plain file. What a caller can notice is a different total when there are subdirectories, nested content disappearing on cleanup, and more files gone after a partial failure. The cast to int in the cache would overflow for totals above 2147483647 bytes. That limit exists for a flat directory too, and it belongs to the cache rather than to this method.

Tests should pin the 15000 byte example, an empty subdirectory adding nothing, and a missing directory giving 0. For deletion they should check that a nested tree disappears while the root remains, that an empty root gives true, and that a missing one gives false. A File subclass whose listFiles() returns an entry with a refusing delete() can show that later entries are still attempted. Where the test platform can create links, a link to an outside directory must vanish while the outside files stay, and those files must not appear in the size.

@@ -158,10 +158,13 @@
 	}
 
 	/**
-	 * Obtiene el tama\u00f1o total de un directorio
+	 * Obtiene el tama\u00f1o total de un directorio, incluyendo el contenido de sus subdirectorios
+	 * <p>
+	 * Se suman los bytes de los archivos de todo el \u00e1rbol. Los directorios no aportan tama\u00f1o propio
+	 * y los enlaces simb\u00f3licos a otros directorios no se siguen.
 	 *
 	 * @param p_dir Directorio a revisar
-	 * @return El tama\u00f1o total del directorio o <b>0</b> si no se pudo obtener
+	 * @return El tama\u00f1o total del directorio o <b>0</b> si no se pudo obtener. Un subdirectorio que no se pueda listar cuenta como <b>0</b>
 	 */
 	public static long getDirSize(File p_dir) {
 
@@ -171,36 +174,75 @@
 			dirSize = 0L;
 		} else {
 			try {
-				if (!p_dir.exists()) {
-					dirSize = 0L;
-				} else {
-
-					// Only direct children are summed; for a subdirectory, length() is not the
-					// size of its contents.
-					File[] dirFiles = p_dir.listFiles();
-					if (dirFiles == null) {
-						dirSize = 0L;
-					} else {
-						for (File file : dirFiles) {
-							dirSize += file.length();
-						}
-					}
+				// A path that is missing, unreadable or not a directory has no listing and adds up to 0.
+				dirSize = sumFileSizes(p_dir);
+			} catch (RuntimeException e) {
+				// A failure anywhere in the tree discards the partial sum and reports 0, which the
+				// cache treats as an empty directory.
+				dirSize = 0L;
+			}
+		}
+
+		return dirSize;
+	}
+
+	/**
+	 * Suma el tama\u00f1o de los archivos de un directorio y de todos sus subdirectorios
+	 *
+	 * @param p_dir Directorio a recorrer
+	 * @return Suma en bytes, <b>0</b> si el directorio no se puede listar
+	 */
+	private static long sumFileSizes(File p_dir) {
+
+		long totalSize = 0L;
+
+		File[] entries = p_dir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (!entry.isDirectory()) {
+					totalSize += entry.length();
+				} else if (!isSymbolicLink(entry)) {
+					// The length() of a directory is unspecified, so only its contents count.
+					totalSize += sumFileSizes(entry);
 				}
-			} catch (RuntimeException e) {
-				// Any failure, like a missing or unreadable directory, reports 0, which the cache
-				// treats as an empty directory.
-				dirSize = 0L;
-			}
-		}
-
-		return dirSize;
-	}
-
-	/**
-	 * Borra los archivos dentro de un directoroi sin borrar el directorio
+			}
+		}
+
+		return totalSize;
+	}
+
+	/**
+	 * Indica si un elemento obtenido al listar un directorio es un enlace simb\u00f3lico
+	 *
+	 * @param p_entry Elemento a revisar, debe tener un directorio padre
+	 * @return <b>true</b> si es un enlace o si no se pudo determinar, <b>false</b> en otro caso
+	 */
+	private static boolean isSymbolicLink(File p_entry) {
+
+		boolean symbolicLink = true;
+
+		try {
+			// The parent is resolved first, so a link higher up in the path does not make every
+			// entry below it look like a link.
+			File resolvedParent = p_entry.getParentFile().getCanonicalFile();
+			File expected = new File(resolvedParent, p_entry.getName());
+			symbolicLink = !expected.getCanonicalFile().equals(expected);
+		} catch (IOException exception) {
+			// When in doubt it is taken for a link, so nobody descends into an unknown place.
+			symbolicLink = true;
+		}
+
+		return symbolicLink;
+	}
+
+	/**
+	 * Borra los archivos y subdirectorios dentro de un directorio sin borrar el directorio
+	 * <p>
+	 * Si un elemento no se puede borrar se contin\u00faa con los dem\u00e1s. De un enlace simb\u00f3lico se borra
+	 * s\u00f3lo el enlace, nunca el contenido al que apunta.
 	 *
 	 * @param p_dir Directorio donde se borrar\u00e1n archivos
-	 * @return <b>true</b> si todos los archivos que estaban dentro del directorio fueron borrados, <b>false</b> si el directorio no pudo obtenerse o si no se pudieron borrar todos los archivos
+	 * @return <b>true</b> si todo lo que estaba dentro del directorio fue borrado, <b>false</b> si el directorio no pudo obtenerse o si qued\u00f3 alg\u00fan elemento sin borrar
 	 */
 	public static boolean deleteDirFiles(File p_dir) {
 
@@ -210,24 +252,7 @@
 
 			try {
 
-				if (p_dir.exists()) {
-					File[] dirFiles = p_dir.listFiles();
-					if (dirFiles != null) {
-						// An empty directory counts as success; a null listing (I/O error or not a
-						// directory) stays false.
-						filesDeleted = true;
-						for (File file : dirFiles) {
-							// Stops at the first failure, so later files stay undeleted and the
-							// result is false.
-							if (!file.delete()) {
-								filesDeleted = false;
-								break;
-							} else {
-								filesDeleted = true;
-							}
-						}
-					}
-				}
+				filesDeleted = deleteEntries(p_dir);
 
 			} catch (RuntimeException exception) {
 				filesDeleted = false;
@@ -236,4 +261,53 @@
 
 		return filesDeleted;
 	}
+
+	/**
+	 * Borra todo el contenido de un directorio, sin detenerse en los elementos que fallen
+	 *
+	 * @param p_dir Directorio a vaciar
+	 * @return <b>true</b> si se borraron todos los elementos, <b>false</b> si alguno fall\u00f3 o si el directorio no se puede listar
+	 */
+	private static boolean deleteEntries(File p_dir) {
+
+		File[] entries = p_dir.listFiles();
+
+		// An empty directory counts as success; a null listing (missing, I/O error or not a
+		// directory) is a failure.
+		boolean allDeleted = entries != null;
+
+		if (entries != null) {
+			for (File entry : entries) {
+				if (!deleteEntry(entry)) {
+					allDeleted = false;
+				}
+			}
+		}
+
+		return allDeleted;
+	}
+
+	/**
+	 * Borra un archivo, un enlace o un subdirectorio con todo su contenido
+	 *
+	 * @param p_entry Elemento a borrar
+	 * @return <b>true</b> si el elemento fue borrado, <b>false</b> en otro caso
+	 */
+	private static boolean deleteEntry(File p_entry) {
+
+		boolean deleted = false;
+
+		try {
+			if (p_entry.isDirectory() && !isSymbolicLink(p_entry)) {
+				// The result is not needed: delete() refuses a directory that still has entries.
+				deleteEntries(p_entry);
+			}
+			deleted = p_entry.delete();
+		} catch (RuntimeException exception) {
+			// Caught per entry, so the remaining ones are still attempted.
+			deleted = false;
+		}
+
+		return deleted;
+	}
 }
